The four AI course event methods in NetUtils each repeat the same routine: create a map, fill it in, look up the stored userId, add it, and send the result with the application context. Only the attribute names, the values and the event id differ. The copies have already drifted in small ways, and one uses an untyped map. Please make the shared routine exist once, so that a future change to what every event carries cannot miss a method. Event ids, attribute names, values, the existing log line and all public signatures must stay exactly as they are.

The four AI course methods do one job with different data. Each makes a HashMap, puts its own arguments into it, reads userId from SPUtils with an empty string as the default, puts that in too, and calls MobclickAgent.onEvent with MApplication.getContext(). What is specific to setUmengAiLesson is four attribute names and the id ai_course_lesson; the rest is the same code as in its neighbours.

The cause is simply that the common part has no home. The userId lookup is a rule about every one of these events, yet it is written as a local detail of each method. If somebody later wants another common attribute, or a different way of obtaining the user, they have to find four places and treat them alike. Missing one would raise no error; that event would just carry different data.

Small drift is already there. setUmengAiCategory declares a raw Map and a raw HashMap, while the other three use Map of String to String, so the compiler checks nothing about what goes into that map. The spacing of the put calls and of the getParam call varies as well. None of this produces a wrong event today, but it shows that the copies are maintained by hand and do not stay identical.

I split the shared part into two private methods. buildAttributes takes names and values in alternation, fills a HashMap, adds userId and returns it. sendEvent takes an event id and a map and calls MobclickAgent.onEvent with the application context. Each public method then reads as a statement of its event: the id, followed by the attribute names beside their values.

A single helper doing everything would be shorter, but setUmengAiCategory stands in the way. It logs the complete map as JSON after userId has been added and before the event goes out. With one combined helper, the log would have to move inside it and so appear for every event, or be written from a map that lacks userId. Keeping building and sending apart lets that method build, log and send in its present order.

Another option is to keep the individual put calls and share only the ending. That is a safe change, but it leaves each method creating and naming its own map, and it leaves room for another raw one. I prefer the alternating arguments because every method's data becomes one compact table. The price is that the compiler no longer enforces pairing: an odd number of arguments would fail with an index error in the loop. The helper is private and its four calls put one pair on each line, so I accept that.

Map.of looks tempting for the same purpose, but it is wrong here. It rejects null values, whereas the present HashMap takes them, and the comment in setUmengAiVideoMode says so explicitly. It also returns a map that cannot be modified, so userId could not be added afterwards. I keep HashMap and move that comment into buildAttributes, where the choice is now made.

Take setUmengAiLesson with "Book A", "Lesson 1", null and "peak" while the stored userId is "42". The present lines give a map with goodsName "Book A", catalogName "Lesson 1", catalogDeputyName null, catalogType "peak" and userId "42", sent as ai_course_lesson. With the new lines the loop runs at indexes 0, 2, 4 and 6, stores the same four pairs including the null, then adds userId "42". The event id and the application context are the same too.

For setUmengAiCategory with "Book B", "17" and "3" and no stored userId, the map today holds ofBook "Book B", AICourse "17", category "3" and an empty userId. The new call passes the literal name AICourse, keeping the capitalised key that differs from the parameter name; that spelling is what the analytics side receives, so it must not be tidied. The log prints the same JSON: the same keys enter a default HashMap in the same order, so iteration does not change either.

The order of operations deserves a look, since refactoring can shift it quietly. Today userId is read after the arguments are stored, and the application context is fetched only when the event is sent. buildAttributes keeps the first by adding userId after the loop, and because the map is built as an argument to sendEvent, the context is still fetched afterwards. In setUmengAiTask the taskType label is settled before the map is built, and I leave that conversion alone; the helper simply receives the resulting value.

No attribute passed by the four methods is itself called userId, so adding it last overwrites nothing. The lookup also stays on every call. Storing the value in a static field would save a read, but the signed-in user can probably change while the process lives, and events would then be credited to the wrong person. That would be a change of behaviour, not a removal of repetition.

setUmeng stays outside the shared path on purpose. The class comment singles it out as the one method that does not use the application context, and its send call takes the context it is given. Its callers pass activities or fragment contexts, so routing it through sendEvent would swap the context under them. Giving the helpers a context parameter just for it would make the other four calls noisier in order to absorb a method that has no attributes of its own to name.

The class comment needs a small correction, because it describes each event method as adding the userId and sending the map itself. I reword those sentences to say that the AI course methods do this through buildAttributes and sendEvent. The sentence about setUmeng and the application context remains true as it stands. The imports also stay sufficient, since the helpers use only Map, HashMap, SPUtils, MApplication and MobclickAgent, all of which the present methods already use.

A test should pin the event id and the full map for each of the four methods, with userId both stored and absent, plus one case with a null argument to show that the key is still present. For setUmengAiCategory it should check the AICourse key by its exact spelling. These are static calls into the analytics library and the preferences helper, so such a test needs static mocking; whether the project has that set up still has to be checked. Failing that, comparing the category log output before and after gives a direct check of one map.

@@ -1,7 +1,8 @@
 /*
  * Reports user-behaviour events to Umeng analytics through MobclickAgent.onEvent. Each event
- * method packs its arguments into a string map under fixed attribute names. It then adds the
- * userId read from SPUtils, with "" as the default, and sends the map under a fixed event id.
+ * method packs its arguments into a string map under fixed attribute names and adds the userId
+ * read from SPUtils, with "" as the default; the AI course methods do both in buildAttributes.
+ * The map is then sent under a fixed event id, through sendEvent for those same methods.
  * Every method except setUmeng uses the application context from MApplication. crashInfo with a
  * Throwable turns the stack trace into a string and passes it to the String overload.
  */
@@ -32,17 +33,13 @@
      * @param mode
      */
     public static void setUmengAiVideoMode(String ofBook, String lessonTitle, String lessonName, String catalogId, String taskId, String mode){
-        // HashMap accepts null values, so a null argument does not fail while the map is built.
-        Map<String, String> map = new HashMap<>();
-        map.put("ofBook", ofBook);
-        map.put("lessonTitle", lessonTitle);
-        map.put("lessonName", lessonName);
-        map.put("catalogId", catalogId);
-        map.put("taskId", taskId);
-        map.put("mode", mode);
-        String userId = SPUtils.getParam(  "userId", "").toString();
-        map.put("userId", userId);
-        MobclickAgent.onEvent(MApplication.getContext(), "ai_course_video_mode", map);
+        sendEvent("ai_course_video_mode", buildAttributes(
+                "ofBook", ofBook,
+                "lessonTitle", lessonTitle,
+                "lessonName", lessonName,
+                "catalogId", catalogId,
+                "taskId", taskId,
+                "mode", mode));
     }
 
     /**
@@ -71,15 +68,12 @@
                 taskType="AI视频互动";
                 break;
         }
-        Map<String, String> map=new HashMap<>();
-        map.put("ofBook",ofBook);
-        map.put("catalogId",catalogId);
-        map.put("lessonTitle",lessonTitle);
-        map.put("lessonName",lessonName);
-        map.put("taskType",taskType);
-        String userId = SPUtils.getParam(  "userId", "").toString();
-        map.put("userId", userId);
-        MobclickAgent.onEvent(MApplication.getContext(), "ai_course_task", map);
+        sendEvent("ai_course_task", buildAttributes(
+                "ofBook", ofBook,
+                "catalogId", catalogId,
+                "lessonTitle", lessonTitle,
+                "lessonName", lessonName,
+                "taskType", taskType));
     }
 
     /**
@@ -90,14 +84,11 @@
      * @param catalogType 巩固课和巅峰课
      */
     public static void setUmengAiLesson(String goodsName, String catalogName, String catalogDeputyName, String catalogType){
-        Map<String, String> map=new HashMap<>();
-        map.put("goodsName",goodsName);
-        map.put("catalogName",catalogName);
-        map.put("catalogDeputyName",catalogDeputyName);
-        map.put("catalogType",catalogType);
-        String userId = SPUtils.getParam( "userId", "").toString();
-        map.put("userId", userId);
-        MobclickAgent.onEvent(MApplication.getContext(), "ai_course_lesson", map);
+        sendEvent("ai_course_lesson", buildAttributes(
+                "goodsName", goodsName,
+                "catalogName", catalogName,
+                "catalogDeputyName", catalogDeputyName,
+                "catalogType", catalogType));
     }
 
     /**
@@ -109,16 +100,13 @@
     public static void setUmengAiCategory(String ofBook, String aiCourse, String category){
         // The aiCourse argument is stored under the key "AICourse", capitalised unlike the
         // parameter.
-        Map map=new HashMap();
-        map.put("ofBook",ofBook);
-        map.put("AICourse",aiCourse);
-        map.put("category",category);
-        String userId = SPUtils.getParam( "userId", "").toString();
-
-        map.put("userId", userId);
+        Map<String, String> map = buildAttributes(
+                "ofBook", ofBook,
+                "AICourse", aiCourse,
+                "category", category);
         // Logs the full attribute map as JSON at error level before sending it.
         Log.e("setUmengAiCategory",">>>"+new Gson().toJson(map));
-        MobclickAgent.onEvent(MApplication.getContext(), "ai_course_category", map);
+        sendEvent("ai_course_category", map);
     }
     /**
      * 用户行为分析
@@ -133,6 +121,30 @@
         String userId = SPUtils.getParam( context, "userId", "").toString();
         map.put("userId", userId);
         MobclickAgent.onEvent(context, eventName, map);
+    }
+
+    /**
+     * 将成对的属性名和属性值组装为上报参数，并附加 userId
+     * @param keysAndValues 依次为属性名、属性值，必须成对出现
+     */
+    private static Map<String, String> buildAttributes(String... keysAndValues) {
+        // HashMap accepts null values, so a null argument does not fail while the map is built.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        String userId = SPUtils.getParam("userId", "").toString();
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
+     * 使用应用的 Context 上报事件
+     * @param eventId 事件id
+     * @param map 上报参数
+     */
+    private static void sendEvent(String eventId, Map<String, String> map) {
+        MobclickAgent.onEvent(MApplication.getContext(), eventId, map);
     }
 
     /**
